The working-key and public-key tests only ever use one phone number and one four-digit PIN, and the local PIN-block helper hard-codes both. Nothing checks that the server keeps working keys separately per phone: that a key sent under one phone's working key is refused under another's, or that deleting one phone's key leaves the others working. Longer PINs and other account digits are never exercised either. I want these cases covered, with the PIN block built from any PIN and phone, so that per-phone key handling and PIN reblocking are actually tested.

Today `pinBlock(byte[] zpk)` builds the ISO format 0 block from fixed strings: the PIN field is the literal "04" followed by `PIN` and ten F's, and the account field is the literal "0000001380013800". The comment above those lines traces how those values follow from `PIN` and `PHONE`, but the code never derives them. Any test that wants a different PIN length or a different phone would have to hand-write a new pair of literals, so in practice every PIN test uses "4321" with "13800138000".

The working-key test has a similar narrowness. It generates one working key for `PHONE`, checks that data and PIN reblocking work, deletes that key and checks that further use fails. That covers the lifecycle of a single key. It says nothing about whether the server files working keys per phone. A server that kept only the last working key generated, or that deleted every key when one phone's key was deleted, would still pass.

The first part of the work is to make the PIN block general. I keep the one-argument `pinBlock(zpk)`, since the existing tests call it, and have it delegate to a new `pinBlock(zpk, pin, phone)`. The new method computes the PIN field as the two-digit length from `String.format("%02d", pin.length())`, then the PIN, then F's until the field is 16 hex characters. The account field drops the phone's last digit, keeps at most the last 12 digits of what remains, and pads them on the left with zeros to 12. Then it puts "0000" in front. The XOR loop and the final 3DES encryption stay as they are.

For the existing case the derived values must equal the old literals exactly. With `PIN` "4321" the PIN field is "04" plus "4321", six characters, plus ten F's: "044321FFFFFFFFFF". That is the same as "04" + PIN + "FFFFFFFFFF". With `PHONE` "13800138000" the digits left of the last one are "1380013800", ten of them. Padding them to twelve gives "001380013800", and the account field is "0000001380013800", the old literal. So the two existing tests keep sending the same bytes. For a new pair, PIN "654321" with phone "13912345678", the PIN field is "06654321FFFFFFFF" and the account field is "0000001391234567". The old comment describes only the fixed case, so I rewrite it to state the general rule and quote the two values for `PIN` and `PHONE`.

The second part is a helper that asks for a working key and returns it in clear. The opening lines of the first test already do this: call `UnionGenerateWK` with the ZMK under the public key, index "09", length 32, the phone and the ZMK check value, then decrypt the reply after its first 16 characters and check it against the reply's leading check value. The new test needs the same steps for two phones, so I move them into `workingKey(zmk, phone)` and have the first test call it for `PHONE`. The assertion on the check value moves into the helper, so every working key generated is still checked. I also add a small `under(kek, key)` that returns a key encrypted under another key as hex. The new tests use it, and the first test keeps its own spelled-out lines.

I could instead copy those five lines into each new test. Three copies of the reply-parsing convention, with its offset of 16 and its comment, would make each new test longer and harder to keep in step.

The per-phone test uses two phones of its own, "13912345678" and "13700137000", rather than `PHONE`. The first test deletes `PHONE`'s key and expects a second delete to fail, and JUnit does not promise an order, so sharing that phone could make the tests depend on each other. Each new phone gets a working key under its own ZMK. One ZEK is sent under both keys, and the same "0004" plus two GBK characters block decrypts to the same text through either phone. Then the ZEK sent under the first phone's key is presented with the second phone. The server unwraps it with the wrong working key, so the resulting key cannot match the ZEK's check value and the call must throw. This relies on the two server-generated working keys being different. With random 16-byte keys that holds for any realistic run.

The test also reblocks a six-digit PIN through the first phone's working key and compares the result with `UnionEncryptPin("local.zpk", LONG_PIN, OTHER_PHONE)`. This is the first time the server's PIN decoding sees a length other than 04 and account digits other than `PHONE`'s. Finally it deletes the first phone's key and checks two things: decryption for that phone now throws, and decryption for the second phone still returns the text. Then it deletes the second phone's key and expects 0, which also cleans up.

The public-key path gets a matching test. A ZPK sent under the public key at "09" reblocks the six-digit PIN for the other phone to the same local block that `UnionEncryptPin` produces. The character-PIN call with the PIN bytes under the public key gives the same block. I also check that this local block differs from the block `UnionEncryptPin` gives for the four-digit `PIN` on the same phone. Local encryption under one key is deterministic, so different clear blocks must give different results. If they are equal, the local PIN length is not being honoured. That check needs `assertNotEquals` from `org.junit.Assert`, imported next to the static imports already there.

Every lambda in the new tests captures only effectively final locals: `data`, `zek` and the hex strings. That keeps them valid with `assertThrows` as the file already uses it. The ZEK plaintext is built exactly as in the first test, so the expected string stays "\u4e2d\u6587".

No existing check is dropped or loosened. The first test asserts the same things in the same order, now partly through the helper. The second test still sends byte-for-byte the same PIN block. What the new tests pin down: keys stay separate per phone, a delete removes only that phone's key, and both the working-key and public-key routes handle a six-digit PIN and a different account number.

@@ -8,6 +8,7 @@
 package ZenneRo.JavaEsscAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.security.KeyFactory;
@@ -26,6 +27,10 @@
 {
 	private static final String PHONE = "13800138000";
 	private static final String PIN = "4321";
+	/* phones and a PIN used only by the per-phone and longer-PIN tests */
+	private static final String OTHER_PHONE = "13912345678";
+	private static final String THIRD_PHONE = "13700137000";
+	private static final String LONG_PIN = "654321";
 	private static final unionStr HEX = new unionStr();
 	/**
 	 * Set once by makePublicKey; byPk needs it.
@@ -71,11 +76,27 @@
 	/* ISO format 0 block of PIN with the phone number */
 	private static String pinBlock(byte[] zpk) throws Exception
 	{
-		// Trace: 04 is the PIN length, then 4321 and ten F's, 16 hex chars; the account field is
-		// 0000 plus the 12 digits left of the phone's last digit, 1380013800 padded to
-		// 001380013800.
-		byte[] clear = key("04" + PIN + "FFFFFFFFFF");
-		byte[] account = key("0000001380013800");
+		return pinBlock(zpk, PIN, PHONE);
+	}
+
+	/* ISO format 0 block of any PIN with any phone number */
+	private static String pinBlock(byte[] zpk, String pin, String phone) throws Exception
+	{
+		// The PIN field is the two-digit PIN length, the PIN, then F's to 16 hex chars; the
+		// account field is 0000 plus the 12 digits left of the phone's last digit, zero-padded
+		// on the left. For PIN and PHONE this gives 044321FFFFFFFFFF and 0000001380013800.
+		String pinField = String.format("%02d", pin.length()) + pin;
+		while (pinField.length() < 16)
+		{
+			pinField += "F";
+		}
+		String digits = phone.substring(0, phone.length() - 1);
+		if (digits.length() > 12)
+		{
+			digits = digits.substring(digits.length() - 12);
+		}
+		byte[] clear = key(pinField);
+		byte[] account = key("0000" + "000000000000".substring(digits.length()) + digits);
 		for (int i = 0; i < 8; i++)
 		{
 			clear[i] ^= account[i];
@@ -83,15 +104,28 @@
 		return HEX.bcdhex_to_aschex(des3(Cipher.ENCRYPT_MODE, zpk, clear));
 	}
 
-	@Test
-	public void workingKeyDecryptsDataAndReblocksPinsUntilDeleted() throws Exception
-	{
-		byte[] zmk = key("0123456789ABCDEFFEDCBA9876543210");
-		String wkReply = api.UnionGenerateWK(byPk(zmk), "09", 32, PHONE, checkValue(zmk));
+	/* has the server make a working key for the phone, sending zmk by the public key */
+	private static byte[] workingKey(byte[] zmk, String phone) throws Exception
+	{
+		String wkReply = api.UnionGenerateWK(byPk(zmk), "09", 32, phone, checkValue(zmk));
 		// The reply is the working key's 16-char check value followed by that key under the ZMK,
-		// which the test decrypts to get the key in clear.
+		// which is decrypted here to get the key in clear.
 		byte[] wk = des3(Cipher.DECRYPT_MODE, zmk, key(wkReply.substring(16)));
 		assertEquals(wkReply.substring(0, 16), checkValue(wk));
+		return wk;
+	}
+
+	/* a key encrypted under another key, as hex */
+	private static String under(byte[] kek, byte[] key) throws Exception
+	{
+		return HEX.bcdhex_to_aschex(des3(Cipher.ENCRYPT_MODE, kek, key));
+	}
+
+	@Test
+	public void workingKeyDecryptsDataAndReblocksPinsUntilDeleted() throws Exception
+	{
+		byte[] zmk = key("0123456789ABCDEFFEDCBA9876543210");
+		byte[] wk = workingKey(zmk, PHONE);
 
 		byte[] zek = key("00112233445566778899AABBCCDDEEFF");
 		// 0004 matches the 4 bytes the two chars take in GBK, and the 8 bytes are zero-padded to
@@ -131,4 +165,43 @@
 		String underDek2 = api.UnionTransEncDataByZekName(byPk(zek1), checkValue(zek1), data, "09", "dek2");
 		assertEquals(HEX.bcdhex_to_aschex("8 bytes!".getBytes()), api.UnionDecryptData("dek2", underDek2.length(), underDek2, "0000000000000000", "01"));
 	}
+
+	@Test
+	public void workingKeysAreKeptPerPhone() throws Exception
+	{
+		byte[] wkOther = workingKey(key("0F1E2D3C4B5A69788796A5B4C3D2E1F0"), OTHER_PHONE);
+		byte[] wkThird = workingKey(key("11223344556677888877665544332211"), THIRD_PHONE);
+
+		byte[] zek = key("FFEEDDCCBBAA99887766554433221100");
+		byte[] text = Arrays.copyOf(("0004\u4e2d\u6587").getBytes("GBK"), 16);
+		String data = HEX.bcdhex_to_aschex(des3(Cipher.ENCRYPT_MODE, zek, text));
+		String zekByOther = under(wkOther, zek);
+		String zekByThird = under(wkThird, zek);
+		assertEquals("\u4e2d\u6587", api.UnionDecryptDataByWK(data, OTHER_PHONE, zekByOther, checkValue(zek)));
+		assertEquals("\u4e2d\u6587", api.UnionDecryptDataByWK(data, THIRD_PHONE, zekByThird, checkValue(zek)));
+		// A ZEK sent under one phone's working key unwraps to another key under the other
+		// phone's, so its check value cannot match.
+		assertThrows(Exception.class, () -> api.UnionDecryptDataByWK(data, THIRD_PHONE, zekByOther, checkValue(zek)));
+
+		byte[] zpk = key("0011223344556677FFEEDDCCBBAA9988");
+		assertEquals(api.UnionEncryptPin("local.zpk", LONG_PIN, OTHER_PHONE),
+			api.UnionChangeNumPinByZpkToPinByLocalZpkUseWK(pinBlock(zpk, LONG_PIN, OTHER_PHONE), under(wkOther, zpk), 32, OTHER_PHONE, checkValue(zpk)));
+
+		assertEquals(0, api.UnionDelWKByPhoneNo(OTHER_PHONE));
+		// Deleting one phone's working key leaves the other phone's in place.
+		assertThrows(Exception.class, () -> api.UnionDecryptDataByWK(data, OTHER_PHONE, zekByOther, checkValue(zek)));
+		assertEquals("\u4e2d\u6587", api.UnionDecryptDataByWK(data, THIRD_PHONE, zekByThird, checkValue(zek)));
+		assertEquals(0, api.UnionDelWKByPhoneNo(THIRD_PHONE));
+	}
+
+	@Test
+	public void longerPinsForOtherPhonesByPublicKey() throws Exception
+	{
+		byte[] zpk = key("76543210FEDCBA9889ABCDEF01234567");
+		String local = api.UnionEncryptPin("local.zpk", LONG_PIN, OTHER_PHONE);
+		// The six-digit PIN must not come out as the four-digit one for the same phone.
+		assertNotEquals(api.UnionEncryptPin("local.zpk", PIN, OTHER_PHONE), local);
+		assertEquals(local, api.UnionChangeNumPinByZpkToPinByLocalZpkUsePK(pinBlock(zpk, LONG_PIN, OTHER_PHONE), "09", byPk(zpk), 32, checkValue(zpk), OTHER_PHONE));
+		assertEquals(local, api.UnionChangeCharPinByPkToPinBlockByLocalZpk(OTHER_PHONE, "09", byPk(LONG_PIN.getBytes())));
+	}
 }
